The coupon screen still starts its three view model observers with launchWhenCreated, which current androidx lifecycle releases mark as deprecated, and it repeats that start-up rule separately for coupons, roles and claim results. Please move initObserve to the lifecycle-aware collection that the library recommends now, with the start and stop rule stated once. Nothing a user sees may change: the first role is still selected, coupons still load for it, the loading dialog still closes, and a successful claim still shows its toast once. Returning to the screen must not replay old results.

initObserve starts three coroutines, one each for viewModel.coupons, viewModel.trumpets and viewModel.receiveResults. Each goes through lifecycleScope.launchWhenCreated and then calls collectLatest. The handlers are short and do the right thing. What has aged is the way they are started, and that is all I want to replace.

launchWhenCreated belongs to a family of builders that androidx lifecycle has deprecated. They work by pausing the coroutine's dispatcher while the lifecycle is below a given state, rather than by cancelling the work. For the higher states that is a known trap, because a paused collector keeps its upstream flow busy. At CREATED the trap does not bite: once an activity is created, it stays at least CREATED until it is destroyed. So I am not fixing a leak here. I am removing an API on its way out, whose pausing behaviour this screen needs only for the short wait before creation finishes.

The recommended replacement is repeatOnLifecycle inside an ordinary lifecycleScope.launch. It waits until the lifecycle reaches the state, runs its block, and cancels the block when the lifecycle falls below that state. One such call can hold all three collectors, so the rule about when observing begins and ends is written once instead of three times.

The state I pass matters more than the rest of the change. Most examples use STARTED, and I considered it, but here it would alter behaviour. With STARTED the block is cancelled when the activity stops and runs again when it starts. If any of these flows replays its latest value, as a state flow does, each return to the screen would deliver that value again. For trumpets that would put the selection back to resource.list[0], and for receiveResults a replayed true would show the success toast a second time.

With Lifecycle.State.CREATED there is no second run. The only way below CREATED, once reached, is destruction, and that ends both the block and lifecycleScope. The block therefore runs once per activity instance, just as the present coroutines do. The word repeat in the function name may lead a later reader to expect otherwise or to raise the state to STARTED, so I put the reason in the comment above the call.

Inside the block each flow needs its own launch. collectLatest does not return while its flow is still active, so three calls in a row would probably never get past the coupons flow, and roles and claim results would go unhandled. The child launches give the same independence between streams that the three separate coroutines give today. The block does not finish until its children do, which is what I want, since cancellation then reaches all of them together.

I also thought about a small private helper taking a flow and a handler, which would flatten the nesting. Its drawback is that viewModel.coupons would be evaluated as an argument, as soon as initObserve runs, whereas today it is read inside the coroutine once the lifecycle allows it. Whether the view model is always assigned before initObserve depends on the base class, and probably it is, but I have no need to rely on that. Keeping the reads inside the child coroutines preserves the present timing, at the cost of one more level of indentation.

Take a role list whose first entry has id 7 and the name Scout, with gameId at 42. Under the present lines the trumpets handler stores the list, selects that entry, sets tvRole to Scout and calls getGameCoupons with "42" and "7". Under the new lines the same statements run in the same order with the same values. An empty list is ignored in both versions, because the isNotEmpty check stays as it is.

For claims, suppose receiveResults emits true while no role is selected. Both versions dismiss loadingDialog, show the success text and reload with the role id "0", through the same fallback. If it emits false, both dismiss the dialog and do nothing more. Had I chosen STARTED and the flow replayed that true after the user left the screen and came back, the toast and the reload would happen again. With CREATED they do not.

Start-up timing deserves a look, because a shared flow without replay drops values sent before anyone collects. Both forms begin collecting when the lifecycle reaches CREATED, and the child launches run on the main thread in the order in which they are written. The first requests probably go out later, when the screen resumes, so the collectors should already be in place by then. If initObserve were called after creation, both forms would start without waiting.

What has to change besides the body is small. The file needs imports for Lifecycle, repeatOnLifecycle and launch, and the comment that explains launchWhenCreated has to describe the new rule instead. The remark about collectLatest cancelling unfinished handling remains true, so I keep it. One thing to check is the lifecycle runtime version in the build, since repeatOnLifecycle needs 2.4.0 or later. Nothing public changes: CouponSelectListener is constructed with this activity and a test for the game detail page refers to its class, and neither is affected by how the observers start.

A test should pin the two points where a careless later edit could go wrong. First, with the activity moved to CREATED, a value on each of the three flows should reach its handler, which shows that no collector blocks another. Second, after a non-first role has been selected, taking the activity to stopped and back to started without any new emission should leave selectedTrumpet and the role text alone and show no toast. Recreating the activity is a different case: a new instance collects afresh in both versions, so a replayed value would arrive again there, as it would today.

@@ -14,8 +14,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,7 @@
 import app.coupon.CouponViewModel
 import dialog.TrumpetSelectDialog
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import dialog.showLoadingDialog
 import adapter.BaseRecyclerAdapter
 import app.extensions.ToastUtil
@@ -136,35 +139,42 @@
     }
 
     override fun initObserve() {
-        // launchWhenCreated holds collection until the activity is at least CREATED; collectLatest
-        // cancels unfinished handling of an older value when a newer one arrives.
-        lifecycleScope.launchWhenCreated {
-            viewModel.coupons.collectLatest { resource->
-                couponAdapter.setItems(resource.list)
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            viewModel.trumpets.collectLatest { resource->
-                if(resource.list.isNotEmpty()) {
-                    trumpetList = resource
-                    // Each non-empty emission resets the selection to the first role, including
-                    // those from the request that every onResume sends.
-                    selectedTrumpet = resource.list[0]
-                    viewBinding.tvRole.text = selectedTrumpet?.name
-                    viewModel.getGameCoupons(gameId.toString(),  selectedTrumpet?.id.toString())
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            viewModel.receiveResults.collectLatest { resource->
-                loadingDialog?.dismiss()
-                if(resource) {
-                    ToastUtil.show(getString(R.string.game_coupon_page_receive_success_text))
-                    viewModel.getGameCoupons(gameId.toString(),  (selectedTrumpet?.id ?: 0).toString())
-                }
-
+        // Collection starts once the activity is CREATED and is cancelled when it is destroyed, so
+        // the block runs once per activity. STARTED would collect again on each return to the
+        // screen, and a replayed value could then reset the role or repeat the claim toast.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Each flow has its own coroutine, as collectLatest does not return while its flow
+                // is active; it cancels unfinished handling of an older value when a newer one
+                // arrives.
+                launch {
+                    viewModel.coupons.collectLatest { resource->
+                        couponAdapter.setItems(resource.list)
+                    }
+                }
+
+                launch {
+                    viewModel.trumpets.collectLatest { resource->
+                        if(resource.list.isNotEmpty()) {
+                            trumpetList = resource
+                            // Each non-empty emission resets the selection to the first role,
+                            // including those from the request that every onResume sends.
+                            selectedTrumpet = resource.list[0]
+                            viewBinding.tvRole.text = selectedTrumpet?.name
+                            viewModel.getGameCoupons(gameId.toString(),  selectedTrumpet?.id.toString())
+                        }
+                    }
+                }
+
+                launch {
+                    viewModel.receiveResults.collectLatest { resource->
+                        loadingDialog?.dismiss()
+                        if(resource) {
+                            ToastUtil.show(getString(R.string.game_coupon_page_receive_success_text))
+                            viewModel.getGameCoupons(gameId.toString(),  (selectedTrumpet?.id ?: 0).toString())
+                        }
+                    }
+                }
             }
         }
     }
